This handler picks one of five unrelated behaviours by a bare integer kind. A call site that builds it with 2 or 4 does not say what it asks for. Inside the one long switch, a few rules are buried in long conditions, and a shared `flag` local means different things in different cases. Those rules are whether a tab may report declined sites, whether a host belongs to another profile that has sites, and whether a parent's scroll is recent. I want the kinds named and each rule stated once in its own place, so it can be read and tested alone. Every kind must behave exactly as it does today.

Today `invoke` reads `this.kind` and switches on the literals 0 to 3, with `default` catching everything else. Kind 0 jumps to another tab. Kind 1 resolves a profile for a URL and returns a `Pair`. Kind 2 looks up declined sites for the window's profile. Kind 3 looks up declined sites for the previous URL under the destination host's profile. The default handles a finished navigation by showing page info on the parent tab and launching maintenance. A leading comment has to explain that cases 0 and 4 return `Unit` and the others return a result or null. That comment is the only place the kinds are described, and nothing at a construction site says which number means what.

The switch also carries shared locals that make the cases harder to read than they need to be. `flag` starts as `true` and is used twice with different meanings. In case 1 it stands for the literal true in the ternary `... ? false : flag`, which is why a comment has to explain that it "is still true at this point". In the default case it becomes "the parent's scroll counts". Anyone changing one case has to check that the other does not depend on `flag` having been left alone.

Three rules are written inline. Kinds 2 and 3 both test `!browserTab.isPrivate && !browserTab.isPrivateSession() && browserTab.canLoadPage()`, and the two copies can drift apart. Kinds 1 and 3 both ask whether a profile contains sites through `getBrowserProfile(...).containsSites`. Kind 3 combines that with a not-null test and a not-the-current-profile test in one long condition. The default case finds the parent with a `do`/`while` loop that assigns `found` either inside the loop or at the break. It then evaluates the scroll recency as a negated disjunction that sets `flag = false`, with the window of 1.0 seconds written as a literal inside it.

I will not split each case into its own method with `invoke` as a short dispatcher, even though the case structure suggests it. Every case body sits at the switch's indentation, so moving them out would reindent nearly the whole method. That rewrites far more lines than the behaviour needs, and the result would be harder to review for equivalence. Keeping the switch and pulling only the named rules out into private static helpers leaves each case visibly where it was. Each rule then gets one definition that a test can call directly.

For the kinds I add public compile-time `int` constants with the values 0 to 4 and use them as the case labels. Because they are `static final` literals, the switch still compiles to the same jump on the same values. Existing callers that pass plain integers keep working, and new callers can use the names. The default branch stays the default, so any kind outside 0 to 3, including 4 and anything larger, still runs the finished-navigation path. The comment on the fifth constant says so, rather than suggesting that only 4 reaches it.

The helpers are these. `canReportDeclined` holds the private-tab, private-session and can-load test, and both kinds 2 and 3 call it. `hasSites` wraps the `containsSites` lookup. `isOtherProfileWithSites` combines the three conditions from kind 3, in the same order and with the same short-circuiting. `findParentTab` does the linear search over `state.tabs`. `isRecentScroll` decides whether a tab's recorded scroll counts, against a named window constant. All of them are static and take what they need as parameters, so they do not depend on which constructor built the handler.

In case 1 I replace the ternary with `TransitionKt.areEqual(hostProfile, uuidDetermineProfileForUrl) && hasSites(profileStore, uuidDetermineProfileForUrl)`. The order of calls is unchanged. `findProfileForHost` runs first, and `getBrowserProfile` runs only when the two ids are equal, which is exactly when the old expression reached it. The boolean is boxed into `Boolean` as before. Take a URL whose host resolves to the same profile but where that profile has `containsSites` false. The old expression takes the `false` arm of the ternary, and the new one short-circuits to false at `hasSites`. Either way the result is a `Pair` of that id and false. When both hold, both versions give true. The comment loses its sentence about `flag`, which would no longer be true.

In case 3 the condition becomes a call to `isOtherProfileWithSites(profileStore3, uuidFindProfileForHost, currentProfileId)`. Its body is the old condition: a null check, then `!hostProfile.equals(store.getBrowserProfile(currentProfileId).profileId)`, then `hasSites` on the host profile. The surrounding comment about a status being considered only for a different profile with sites still describes it exactly.

The parent search keeps its semantics. It iterates `state.tabs`, casts each element to `BrowserTab`, and returns the first whose `uniqueId` equals the child's `parentId` under `TransitionKt.areEqual`. It returns null when nothing matches. The old loop also cast every element it examined, so a foreign element would throw the same `ClassCastException` at the same point. I pass the `ProfileState` rather than the collection, because I only know that `tabs` offers `iterator()`, not its declared type.

The recency check keeps the same arithmetic. It reads `lastScrollFraction` and the current `System.nanoTime()` in seconds. It returns false when the recorded value is null or the tab has no `previousUrl`. Otherwise it returns true only when `elapsed >= 0.0d && elapsed <= RECENT_SCROLL_WINDOW_SECONDS`, with the constant at 1.0. The old code counted the scroll unless one of its negated tests fired, and that is the same set of cases. With now at 100.4 and a recorded 100.0, elapsed is 0.4, and both versions count the scroll, clear `lastScrollFraction` and pass true to `maybeShowPageInfo`. With a recorded 98.9, elapsed is 1.5 and both pass false without clearing. A NaN stored value fails `elapsed >= 0.0d` in both versions, so it does not count.

In the default case, the clearing of a counted value and the call to `maybeShowPageInfo` stay in the case body with a local named `recentScroll`. That way the single-use rule for a scroll stays visible where it takes effect. The maintenance launch after the `if` is untouched, so it still runs whether or not a parent was found.

With `flag` no longer used anywhere, I drop its declaration from the top of `invoke`. The leading comment on the switch is restated in terms of the named kinds. I also add a sentence to the class comment saying that the kinds are named and the shared rules are stated once below `invoke`. The `Iterator` import is still needed by the search helper. Nothing else in the imports changes.

A test should build a handler through each constructor with each named constant and check that the return values match what the literals produced. That means `Unit` for jump and finished navigation, and a `Pair` or `PageStatus` or null for the others. It should call `isRecentScroll` with recorded values just inside, exactly at, and just beyond one second, plus a negative elapsed and a null value, and pin the boundary at elapsed equal to 1.0 as counting. `canReportDeclined` should be checked for each of the three disqualifying tab states. `isOtherProfileWithSites` should be checked for a null host profile, the current profile, and another profile without sites. `findParentTab` should be checked for a matching parent and for none. Finally, kinds 5 and above should still reach the finished-navigation path.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is selected by kind, for one browser tab and its profile
  * state. It covers jumping to a tab, working out which profile a URL belongs to, detecting
  * declined sites before or during navigation, and handling a finished navigation. The two
- * constructors take the same fields in different orders.
+ * constructors take the same fields in different orders. Each kind has a named constant, and the
+ * rules shared between kinds are stated once in the helpers below invoke.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public final BrowserTab tab;
     public final ProfileState state;
 
+    // Argument is the BrowserTab to jump to. Returns Unit.
+    public static final int KIND_JUMP_TO_TAB = 0;
+    // Argument is a URL. Returns a Pair of the resolved profile id and whether the host matches
+    // it, or null.
+    public static final int KIND_PROFILE_FOR_URL = 1;
+    // Argument is a URL about to load. Returns a DECLINED PageStatus, or null.
+    public static final int KIND_DECLINED_BEFORE_NAVIGATION = 2;
+    // Argument is the new URL of a navigation. Returns a PageStatus keyed by site, or null.
+    public static final int KIND_DECLINED_DURING_NAVIGATION = 3;
+    // Argument is the URL of a finished navigation. Returns Unit. Any kind not listed above is
+    // handled the same way.
+    public static final int KIND_NAVIGATION_FINISHED = 4;
+
+    // Longest time in seconds between a recorded scroll and now for the scroll to still count.
+    private static final double RECENT_SCROLL_WINDOW_SECONDS = 1.0d;
+
     public TabActionHandler(BrowserTab browserTab, ProfileState profileState, int kind) {
         this.kind = kind;
         this.tab = browserTab;
@@ -27,13 +44,13 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean flag = true;
         Object result = null;
         BrowserTab browserTab = this.tab;
         ProfileState profileState = this.state;
-        // Cases 0 and 4 return Unit, while cases 1 to 3 return a result object or null.
+        // Jumping to a tab and a finished navigation return Unit, while the profile and declined
+        // site kinds return a result object or null.
         switch (kind) {
-            case 0: {
+            case KIND_JUMP_TO_TAB: {
                 BrowserTab other = (BrowserTab) obj;
                 other.getClass();
                 UUID uuid = other.uniqueId;
@@ -45,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PROFILE_FOR_URL: {
                 String it = (String) obj;
                 it.getClass();
                 ProfileStore profileStore = profileState.profiles;
@@ -55,19 +72,19 @@
                 UUID uuidDetermineProfileForUrl = profileStore.determineProfileForUrl(UriUtils.getFragment(it), profileStore.getBrowserProfile(browserTab.windowId).profileId, false);
                 if (uuidDetermineProfileForUrl != null) {
                     // hostMatches is true only when the profile found for the host is that same
-                    // profile and it contains sites. Otherwise it is false, because flag is still
-                    // true at this point.
-                    Boolean hostMatches = !TransitionKt.areEqual(profileStore.findProfileForHost(UriUtils.getFragment(it)), uuidDetermineProfileForUrl) || !profileStore.getBrowserProfile(uuidDetermineProfileForUrl).containsSites ? false : flag;
+                    // profile and it contains sites.
+                    UUID hostProfile = profileStore.findProfileForHost(UriUtils.getFragment(it));
+                    Boolean hostMatches = TransitionKt.areEqual(hostProfile, uuidDetermineProfileForUrl) && hasSites(profileStore, uuidDetermineProfileForUrl);
                     result = new Pair(uuidDetermineProfileForUrl, hostMatches);
                 }
                 return result;
             }
-            case 2: {
+            case KIND_DECLINED_BEFORE_NAVIGATION: {
                 String url = (String) obj;
                 url.getClass();
                 // Private tabs, private sessions and tabs that cannot load a page never report a
                 // declined site, and return null.
-                if (!browserTab.isPrivate && !browserTab.isPrivateSession() && browserTab.canLoadPage()) {
+                if (canReportDeclined(browserTab)) {
                     UUID uuid2 = profileState.profiles.getBrowserProfile(browserTab.windowId).profileId;
                     ProfileSiteDeclinedStore profileSiteDeclinedStore = profileState.tabRegistry;
                     RegexWrapper uRI_PATTERN2 = UriUtils.URI_PATTERN;
@@ -80,10 +97,10 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_DECLINED_DURING_NAVIGATION: {
                 String newUrl = (String) obj;
                 newUrl.getClass();
-                if (!browserTab.isPrivate && !browserTab.isPrivateSession() && browserTab.canLoadPage()) {
+                if (canReportDeclined(browserTab)) {
                     ProfileSiteDeclinedStore profileSiteDeclinedStore2 = profileState.tabRegistry;
                     RegexWrapper uRI_PATTERN3 = UriUtils.URI_PATTERN;
                     // The previous URL's fragment is the one checked against the declined sites,
@@ -96,7 +113,7 @@
                         UUID uuidFindProfileForHost = profileStore3.findProfileForHost(fragment4);
                         // A status is considered only when the destination host belongs to a
                         // different profile that contains sites.
-                        if (uuidFindProfileForHost != null && !uuidFindProfileForHost.equals(profileStore3.getBrowserProfile(currentProfileId).profileId) && profileStore3.getBrowserProfile(uuidFindProfileForHost).containsSites) {
+                        if (isOtherProfileWithSites(profileStore3, uuidFindProfileForHost, currentProfileId)) {
                             CharsetHolder charsetHolder = ProfileSiteDeclinedStore.mapAdapter;
                             String strNormalize = DomainNormalizer.normalize(fragment4);
                             // A host that DomainNormalizer.normalize cannot normalize yields no
@@ -115,43 +132,65 @@
             default: {
                 String next = (String) obj;
                 next.getClass();
-                // Linear search of the profile's tabs for this tab's parent by uniqueId. found
-                // stays null if none matches.
-                Iterator iterator = profileState.tabs.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!TransitionKt.areEqual(((BrowserTab) found).uniqueId, browserTab.parentId));
-                BrowserTab browserTab3 = (BrowserTab) found;
+                BrowserTab browserTab3 = findParentTab(profileState, browserTab);
                 if (browserTab3 != null) {
-                    Double d = browserTab3.lastScrollFraction;
-                    // The current monotonic time in seconds is compared with lastScrollFraction,
-                    // which is read as a time in the same units. For example, now = 100.4 and a
-                    // recorded 100.0 give elapsed = 0.4, which counts. A recorded 101.0 gives a
-                    // negative elapsed, which does not count.
-                    double nanoTime = System.nanoTime() / 1.0E9d;
-                    boolean hasPrevious = browserTab3.previousUrl != null;
-                    double elapsed;
-                    // only a scroll recorded within the last second counts
-                    if (d == null || !hasPrevious || !((elapsed = nanoTime - d) >= 0.0d) || !(elapsed <= 1.0d)) {
-                        flag = false;
-                    }
-                    if (flag) {
+                    boolean recentScroll = isRecentScroll(browserTab3);
+                    if (recentScroll) {
                         // A counted value is cleared so that the same scroll is used for at most
                         // one page-info decision.
                         browserTab3.lastScrollFraction = null;
                     }
-                    browserTab3.maybeShowPageInfo(next, flag);
+                    browserTab3.maybeShowPageInfo(next, recentScroll);
                 }
                 // Maintenance is launched whether or not a parent tab was found.
                 CoroutineBuilders.launch$default(profileState.scope, null, null, new AppMaintenanceTask(profileState, browserTab, null, 8), 3);
                 return unit;
             }
         }
+    }
+
+    // Private tabs, private sessions and tabs that cannot load a page never report a declined
+    // site.
+    private static boolean canReportDeclined(BrowserTab tab) {
+        return !tab.isPrivate && !tab.isPrivateSession() && tab.canLoadPage();
+    }
+
+    // True when the profile with the given id is marked as containing sites.
+    private static boolean hasSites(ProfileStore store, UUID profileId) {
+        return store.getBrowserProfile(profileId).containsSites;
+    }
+
+    // True when hostProfile is present, differs from the profile of currentProfileId and
+    // contains sites.
+    private static boolean isOtherProfileWithSites(ProfileStore store, UUID hostProfile, UUID currentProfileId) {
+        return hostProfile != null && !hostProfile.equals(store.getBrowserProfile(currentProfileId).profileId) && hasSites(store, hostProfile);
+    }
+
+    // Linear search of the profile's tabs for the tab whose uniqueId is the child's parentId.
+    // Returns null if none matches.
+    private static BrowserTab findParentTab(ProfileState state, BrowserTab child) {
+        Iterator iterator = state.tabs.iterator();
+        while (iterator.hasNext()) {
+            BrowserTab candidate = (BrowserTab) iterator.next();
+            if (TransitionKt.areEqual(candidate.uniqueId, child.parentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The current monotonic time in seconds is compared with lastScrollFraction, which is read as
+    // a time in the same units. For example, now = 100.4 and a recorded 100.0 give elapsed = 0.4,
+    // which counts. A recorded 101.0 gives a negative elapsed, which does not count. Only a scroll
+    // recorded within RECENT_SCROLL_WINDOW_SECONDS on a tab with a previous URL counts.
+    private static boolean isRecentScroll(BrowserTab tab) {
+        Double d = tab.lastScrollFraction;
+        double nanoTime = System.nanoTime() / 1.0E9d;
+        if (d == null || tab.previousUrl == null) {
+            return false;
+        }
+        double elapsed = nanoTime - d;
+        return elapsed >= 0.0d && elapsed <= RECENT_SCROLL_WINDOW_SECONDS;
     }
 
     public TabActionHandler(ProfileState profileState, BrowserTab browserTab, int kind) {
